The helpers that switch a ShapeTextView between enabled and disabled from input state always leave it fully opaque, so the only cue for the disabled state is a second colour. When no disabled colour is passed, a disabled button can look the same as an enabled one. Setting the view's opacity separately does not help, because the next edit resets it.

Callers of switchStateByEditText, switchStateByState and switchStateByState2 should be able to choose the opacity of the disabled state through an optional disableAlpha argument. The enabled state stays fully opaque, and calls without the argument behave as today.

All three switching helpers go through applyState, which sets isEnabled, sets alpha to 1f and then calls setup with the colours for the current state. The alpha assignment does not look at the on parameter, so the enabled and disabled states get the same opacity. Everything that tells the two states apart has to come from the solid and text colours.

That is thin in several cases. switchStateByEditText documents that null colours are left as they are, so passing null for the disabled colours gives no visible cue from this code. switchStateByState always passes null for both text colours, which means the label keeps one colour in both states. switchStateByState2 does the same and also accepts null solids. With both solids null, a failing condition changes only isEnabled as far as applyState is concerned.

A caller cannot fix this from outside in a lasting way. The update lambda runs once at setup and again after every text change, and each run writes alpha = 1f. If a screen dims the button to 0.5f after calling one of these helpers, the next character typed puts it back to 1f even though the condition may still be false. The opacity therefore has to be decided in applyState, at the moment the state is known.

I will give applyState a disabledAlpha parameter and have it choose between 1f and that value from on, in the same way it already chooses between the colours. The three public helpers each get an optional disableAlpha that they pass through. I considered adding text colours to switchStateByState and switchStateByState2 instead, but the caller would still have to work out a second colour by hand for every button. A single opacity covers the shape and the label together and works the same in all three helpers.

The default has to be 1f, because that is what a disabled view gets now. I could make the parameter nullable, with null meaning that alpha is left alone, as null does for colours. That would be wrong here: once a view was dimmed, something must still restore it, and omitting the argument would stop resetting alpha, which differs from today. A plain Float with a default of 1f avoids both problems. The private applyState needs no default, so each helper has to state what it passes.

Parameter position matters for source compatibility. In switchStateByEditText and switchStateByState2 the new parameter goes last, so positional calls keep their meaning. In switchStateByState, condition is the final parameter and can be written as a trailing lambda, so disableAlpha has to come before it. Everything after the vararg must be passed by name or as that trailing lambda, so inserting a parameter there shifts nobody's arguments. The compiled signatures do change, so any separately built Kotlin code would need recompiling, and a Java caller, if there is one, would have to pass the extra argument.

Take switchStateByEditText with minLength 6, null colours and the text "12345". The length is 5, so on is false; today the view is disabled with alpha 1f, and nothing in the colours changes. With disableAlpha = 0.5f the same text gives isEnabled false and alpha 0.5f. Typing a sixth character makes on true, and alpha becomes 1f. Without the argument, both texts still give 1f, exactly as now.

The assigned value is absolute rather than a factor applied to the current alpha, so repeated updates in the same state do not fade the view further. Deleting and retyping characters simply moves between the two values. I do not clamp the argument: it goes straight to the view's alpha property, and the comments say what the value means. A value of 0f would make the disabled view invisible, which is a legitimate choice for a caller. The comments on all three helpers should also say that the enabled state is always opaque, since that is not adjustable.

A test should pin down the initial state as well as the transitions, because update() also runs straight after the listeners are attached. For each helper I would check that a false condition with disableAlpha = 0.5f gives 0.5f at once, that another edit with the condition still false keeps 0.5f, and that a true condition gives 1f. One more case per helper should omit the argument and expect 1f in both states. For switchStateByState it is worth writing the call with a trailing lambda, so that the parameter order is covered too.

@@ -19,9 +19,16 @@
     setup(solidColor = solidColor, textColor = textColor)
 }
 
-private fun ShapeTextView.applyState(on: Boolean, solid: Int?, disabledSolid: Int?, text: Int?, disabledText: Int?) {
+private fun ShapeTextView.applyState(
+    on: Boolean,
+    solid: Int?,
+    disabledSolid: Int?,
+    text: Int?,
+    disabledText: Int?,
+    disabledAlpha: Float
+) {
     isEnabled = on
-    alpha = 1f
+    alpha = if (on) 1f else disabledAlpha
     setup(solidColor = if (on) solid else disabledSolid, textColor = if (on) text else disabledText)
 }
 
@@ -31,28 +38,46 @@
     override fun afterTextChanged(s: Editable?) = block()
 })
 
-/** Enabled while [et] holds at least [minLength] characters; null colours are left as they are. */
+/**
+ * Enabled while [et] holds at least [minLength] characters; null colours are left as they are.
+ * The view is opaque while enabled and has the opacity [disableAlpha] (0f to 1f) while disabled.
+ */
 fun ShapeTextView.switchStateByEditText(
     et: EditText,
     minLength: Int,
     enableSolid: Int?,
     disableSolid: Int?,
     enableTextColor: Int?,
-    disableTextColor: Int?
+    disableTextColor: Int?,
+    disableAlpha: Float = 1f
 ) {
-    val update = { applyState(et.length() >= minLength, enableSolid, disableSolid, enableTextColor, disableTextColor) }
+    val update = {
+        applyState(
+            on = et.length() >= minLength,
+            solid = enableSolid,
+            disabledSolid = disableSolid,
+            text = enableTextColor,
+            disabledText = disableTextColor,
+            disabledAlpha = disableAlpha
+        )
+    }
     et.afterChange(update)
     update()
 }
 
-/** Enabled (filled with [stateActiveColor]) while [condition] holds, checked on each edit of [ets]. */
+/**
+ * Enabled (filled with [stateActiveColor]) while [condition] holds, checked on each edit of [ets].
+ * Otherwise disabled, filled with [stateInitColor] and shown with the opacity [disableAlpha]
+ * (0f to 1f); the view is always opaque while enabled.
+ */
 fun ShapeTextView.switchStateByState(
     vararg ets: EditText,
     stateInitColor: Int,
     stateActiveColor: Int,
+    disableAlpha: Float = 1f,
     condition: () -> Boolean
 ) {
-    val update = { applyState(condition(), stateActiveColor, stateInitColor, null, null) }
+    val update = { applyState(condition(), stateActiveColor, stateInitColor, null, null, disableAlpha) }
     ets.forEach { it.afterChange(update) }
     update()
 }
@@ -60,15 +85,19 @@
 /**
  * Enabled while [enable] holds, checked on each edit of [ets] and after a tap on one of [views]
  * (which first runs that view's action).
+ *
+ * The view is opaque while enabled and has the opacity [disableAlpha] (0f to 1f) while disabled,
+ * so the two states can be told apart even when [enableSolid] and [disableSolid] are null.
  */
 fun ShapeTextView.switchStateByState2(
     ets: Array<EditText>,
     views: HashMap<View, (() -> Unit)?>?,
     enable: () -> Boolean,
     enableSolid: Int?,
-    disableSolid: Int?
+    disableSolid: Int?,
+    disableAlpha: Float = 1f
 ) {
-    val update = { applyState(enable(), enableSolid, disableSolid, null, null) }
+    val update = { applyState(enable(), enableSolid, disableSolid, null, null, disableAlpha) }
     ets.forEach { it.afterChange(update) }
     views?.forEach { (view, action) ->
         view.setOnClickListener {
